Unchecked options are still treated as picks when the bet list builds its output. A match whose options are all unchecked still gets written into the bet code as a broken "teamId)" fragment. If it is a dan match, it also switches the prefix to dan mode. The odds arrays are worse: every option of a match is included, checked or not. So a deselected option's odds reach the payout calculation, and a blank odd on an unchecked option resets the whole match to 1. Only options that are actually checked should count, in the bet codes and in the odds.

Each match carries a selectedStateMap from checkbox index to a boolean. The code builders already respect the boolean in part: inside the loop they only append a code when the entry is true. The outer test, however, is only whether the map has any entries at all. The watcher attached in getView probably writes false when the user unchecks a box rather than removing the key. So a match that has been touched and then fully unchecked still has a non-empty map with nothing true in it.

Take such a match in buildPlainOrderCode, teamId 101 with entries 0 and 2 both false. temp starts as "101(", the loop adds nothing, and the substring that is meant to drop the trailing comma drops the opening bracket instead. That gives "101" + ")" = "101)". The fragment is appended to evenBs with a "|". Alongside a real pick 102 with entry 0 true, the result is 5001 + 1 + encoded bei + "-" + "101)|102(3)^". The order of the two depends on the list order. If the dead match is flagged as dan, it also increments count, so the prefix becomes 2 and "101)#" leads the code. buildOrderCodeWithOdds has exactly the same outer test and the same substring, so it produces the same broken fragment.

collectOddsArrays goes further. Its own documentation says every key is parsed whatever its boolean value. The array is sized to the whole map and filled from getSelectedValue for every key. Take a match with V3 1.85, V1 3.20 and V0 4.20 and the map {0:true, 1:false, 2:true}. It yields {1.85, 3.20, 4.20}, although the user picked only home win and away win. Payout estimates built from this would count a draw the user did not bet on. Because the try covers the whole match, a blank or non-numeric odd on an unchecked option throws NumberFormatException. The whole match then falls back to {1}, discarding the real odds of the checked options.

The cause is the same in all three places: "has entries" is used where "has a true entry" is meant. I want one definition of "this match has picks" that all three share. So I add a small private static helper, countSelected, that counts entries mapped to true using the same get(state) test the loops already use. The builders test countSelected(...) > 0 instead of size() > 0. collectOddsArrays uses the count both as its guard and as the array length.

I considered removing false entries from the map instead, wherever it is read. But the map belongs to the bean, and the watcher probably relies on its contents to redraw the checkboxes. Mutating it from a code builder would be a side effect on shared state. I also considered fixing the substring so that an empty match writes "101()". That would still put a match with no picks into the ticket, which the server side has no reason to accept. Skipping the match is what the "not dan, therefore plain" comment on buildPlainOrderCode assumes: every match that reaches the code has numbers picked.

In buildOrderCodeWithOdds the values array is sized to the map. That is harmless, since j only counts true entries, but I size it to the selected count so it reads the same as the odds array. Inside collectOddsArrays the loop keeps key iteration order and gains the same true-only test as the builders. The odds positions therefore line up one-to-one with the codes written for that match in the odds-bearing bet code. With the example above, the array becomes {1.85, 4.20}, matching "3_1.85,0_4.20".

The fallback keeps its meaning, now limited to checked options. If a checked option's odds are blank, the catch still adds {1} for the match. A blank odd on an unchecked option is never parsed and can no longer throw away good odds. The catch block and its comment stay as they are. The comment above the try remains true, because the array is still added only after every parsed entry succeeds.

One caller-visible consequence has to be stated plainly. Suppose the only non-dan match in the list is one whose options are all false. Before, the builders returned a code containing "101)^". Now evenBs stays empty, and the existing substring on evenBs throws StringIndexOutOfBoundsException. This is the same precondition the comments already document for a list with no selected non-dan match. A match with nothing checked simply no longer counts as selected. I prefer that to silently producing a malformed ticket, and the precondition comments still describe the behaviour correctly. Similarly, a dan match with nothing checked no longer counts toward the dan prefix. A list whose only dan match is fully unchecked now gets prefix 1 and no "#" part.

collectOddsArrays also no longer adds an array for a fully unchecked match. Its list length therefore tracks the number of matches that appear in the bet code. Before, it tracked the number of matches with any map entries. Matches with at least one true entry produce exactly what they produced before, apart from the dropped false entries. getOdds still passes the adapter's own matches list, and I leave that alone.

The documentation has to follow. The collectOddsArrays Javadoc says every key is parsed whatever its value, which becomes false, so I rewrite it to say only checked options are read. I add a short comment at the plain builder's guard explaining why an all-false match is skipped. The odds builder's guard is the same test and needs no separate explanation. The new helper gets its own brief Javadoc. The class header comment and the getSelectedValue Javadoc stay true as written.

A test should pin down four cases. First, a map with all entries false is skipped entirely by both builders: with one other plain pick 102 {0:true}, the plain code is 5001 + 1 + encoded bei + "-102(3)^". Second, an all-false dan match does not turn the prefix into 2. Third, {0:true, 1:false, 2:true} with odds 1.85, 3.20 and 4.20 yields the single array {1.85, 4.20}. Fourth, a blank V1 on an unchecked index 1 no longer collapses that match to {1}, while a blank V3 on a checked index 0 still does.

@@ -205,7 +205,9 @@
         for (int i = 0; i < matches.size(); i++) {
             FootBallSingleInfoBean jczqSingleInfos = matches.get(i);
             // 将每一个场次的结果加到内容的末尾
-            if (jczqSingleInfos.selectedStateMap.size() > 0) {
+            // A match whose entries are all false has nothing picked; writing it would give a
+            // bracketless teamId) fragment, so it is left out like a match with an empty map.
+            if (countSelected(jczqSingleInfos) > 0) {
                 // Each match becomes teamId(codes), where only entries mapped to true contribute,
                 // each written as its selectionCodes value followed by a comma.
                 String temp = jczqSingleInfos.getTeamId() + "(";
@@ -261,10 +263,10 @@
             FootBallSingleInfoBean jczqSingleInfos = matches.get(i);
 
             // 将每一个场次的结果加到内容的末尾
-            if (jczqSingleInfos.selectedStateMap.size() > 0) {
+            int selected = countSelected(jczqSingleInfos);
+            if (selected > 0) {
                 String temp = jczqSingleInfos.getTeamId() + "(";
-                String[] values = new String[jczqSingleInfos.selectedStateMap
-                        .size()];
+                String[] values = new String[selected];
                 int j = 0;
                 Set<Integer> selectedStates = jczqSingleInfos.selectedStateMap
                         .keySet();
@@ -301,9 +303,10 @@
     }
 
     /**
-     * Builds one double[] for each match whose selectedStateMap is non-empty. The array is sized
-     * to the map and filled in key iteration order from getSelectedValue, and every key is parsed
-     * whatever its boolean value.
+     * Builds one double[] for each match that has at least one entry mapped to true in its
+     * selectedStateMap. The array is sized to the number of checked options and filled in key
+     * iteration order from getSelectedValue; entries mapped to false are not read, so the odds
+     * line up with the options written into the bet code.
      */
     public List<double[]> collectOddsArrays(
             List<FootBallSingleInfoBean> selectedItems) {
@@ -312,18 +315,21 @@
         for (int i = 0; i < selectedItems.size(); i++) {
             FootBallSingleInfoBean jczqSingleInfos = selectedItems.get(i);
 
-            if (jczqSingleInfos.selectedStateMap.size() > 0) {
+            int selected = countSelected(jczqSingleInfos);
+            if (selected > 0) {
                 double[] temp;
                 // The array is added only after every entry has parsed. A blank or non-numeric
                 // odds string jumps to the catch block, which then adds {1} for the whole match.
                 try {
-                    temp = new double[jczqSingleInfos.selectedStateMap.size()];
+                    temp = new double[selected];
                     Set<Integer> selectedStates = jczqSingleInfos.selectedStateMap.keySet();
                     int j = 0;
                     for (Integer state : selectedStates) {
-                        temp[j] = Double.parseDouble(getSelectedValue(state,
-                                jczqSingleInfos));
-                        j++;
+                        if (jczqSingleInfos.selectedStateMap.get(state)) {
+                            temp[j] = Double.parseDouble(getSelectedValue(state,
+                                    jczqSingleInfos));
+                            j++;
+                        }
                     }
                     odds.add(temp);
                 } catch (java.lang.NumberFormatException e) {
@@ -359,4 +365,19 @@
         }
         return value;
     }
+
+    /**
+     * Counts the options of a match whose entry in selectedStateMap is true. Entries mapped to
+     * false are options the user has unchecked and take no part in the bet.
+     */
+    private static int countSelected(FootBallSingleInfoBean jczqSingleInfos) {
+        int selected = 0;
+        Set<Integer> selectedStates = jczqSingleInfos.selectedStateMap.keySet();
+        for (Integer state : selectedStates) {
+            if (jczqSingleInfos.selectedStateMap.get(state)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
